The playlist status is kept in shared preferences so other screens can check whether a load, expansion or save is running. If the app process dies in the middle of one of these jobs, the stored value stays LOADING, EXPANDING or SAVING, and nothing ever moves it on. The activity then keeps believing work is in progress and never starts a new load or expansion. A status left behind by a dead process should settle as the matching failure. Callers should also be able to tell that the work was cut off, rather than failing on its own, so they can retry.

Every step of the service goes through setStatus. It writes the new PlaylistStatus into the field and commits it under the "STATUS" key of a private preferences file. readStatus reads that key back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers over it. The only way a stored status changes is a later setStatus call from a worker that is handling an intent. Nothing ever resets the value.

That matters for the in-progress values. LOADING, EXPANDING and SAVING are each written at the start of a job, and only the same worker replaces them with FRESH, STALE, EXPANDED, SAVED or one of the errors. If the process is killed between those two writes, through low memory, a force stop or a crash elsewhere in the app, the file keeps the in-progress value. The activity gates new work on these helpers, for example by starting a load only when isLoadingOrExpanding is false. So after such a death it will probably never start a load again, and no worker exists to clear the flag. The app is stuck until its data is wiped.

What readStatus needs is a way to tell whether the process that wrote an in-progress status is still the one running. A wall-clock timeout is a poor signal, because a load or expansion has no fixed duration, and any limit either fires during slow work or leaves users waiting. A process id is closer, but pids are reused, both after a reboot and within a long uptime. I prefer a token that is unique per process: a random UUID string in a static final field. It is created once when the class loads, which happens once per process, and it cannot collide with an earlier process. setStatus stores it next to the status under a new key, STATUS_OWNER.

readStatus then reads the status as before. If the status is in progress and the stored owner differs from this process's token, it treats the job as dead. A missing owner counts as a mismatch too, because a value written before this change carries no owner, and an old LOADING is exactly the stuck case. Finished statuses are never touched, whoever wrote them. So FRESH, STALE, SAVED and the errors read exactly as they do today.

The dead status could be mapped to UNKNOWN or to the matching failure. I choose the failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. That is what really happened, since the job did not complete. These are values the activity already receives from the service, so it should need no new branch. UNKNOWN would hide that a save, for instance, never reached the disk. readStatus also writes the settled value back, so the next read returns the same answer without repeating the check.

A caller may still want to tell "the file could not be read" apart from "the process died while reading". The first may need the user's attention, and the second can simply be retried. So the settled value is stored with a STATUS_INTERRUPTED flag set to true. Every ordinary setStatus writes it as false. A new package-private static method, wasInterrupted, settles any leftover status through readStatus first and then returns the flag. Existing callers need not use it. Everything they call keeps its signature and result, except that a leftover in-progress status from a dead process now reads as the matching error.

This approach assumes the service runs in the same process as the code that calls readStatus. If the manifest placed the service in a separate process, the activity would see a foreign token on every in-progress status and would settle a live job as failed. That still has to be checked in the manifest. It is very probably fine, because the whole playlist hand-off already relies on the static current field being shared through getPlaylist and setPlaylist. That only works in a single process.

There is also a race within one process. The activity calls readStatus on the main thread while the worker calls setStatus. Suppose the activity reads an old LOADING with a foreign owner, the worker then commits a fresh LOADING with the current token, and the activity then writes ERROR_LOADING over it. That would wipe out a live job's status. To close this, both the read-check-write sequence in readStatus and the write in setStatus run under one static lock object. The SharedPreferences instance for a name is shared within the process, so one static monitor serialises every writer that matters. wasInterrupted takes the same lock around its call to readStatus. Java monitors are reentrant, so that is safe.

The preferences file name and the "STATUS" key are now used in several places, so I move them into private constants. The stored file name and the key stay exactly as they are, so existing data keeps being read the same way. The two new keys are additive. A build without them ignores them, and this build handles their absence as described above. The write itself moves into a small static helper used by both setStatus and readStatus. It puts the status, owner and interrupted flag into one editor and calls commit(). The three values therefore always change together, and the promise that a readStatus after setStatus sees the new value still holds.

The existing behaviour around bad data stays. An absent key still yields UNKNOWN. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, because the recovery runs only after valueOf succeeds. The comments on readStatus and setStatus and the class header need updating, because they now describe the owner token and the settling. The comment on the status field, "mirrors the value last written", is still true.

Here is a concrete example. The process dies during a load, leaving STATUS=LOADING with an owner token from the old process, or no owner at all from an older build. Today a new process calls isLoadingOrExpanding and gets true from readStatus, so the activity waits for a PLAYLIST_LOADED broadcast that will never arrive. With the change, readStatus finds LOADING with a foreign owner. It stores ERROR_LOADING with the current token and the interrupted flag set, and returns ERROR_LOADING. isLoadingOrExpanding returns false, the activity can start a new LOAD, and wasInterrupted returns true until that load's setStatus(LOADING) clears it.

A second example is a healthy process in the middle of an expansion. The worker has written EXPANDING under this process's token. readStatus compares the owner, finds it equal and returns EXPANDING unchanged, so isExpanding stays true exactly as today. The same holds for SAVING during a save and for the brief SAVING written by the SAVE action before savePlaylist runs.

A test should pin down several cases. A foreign or missing owner on each of the three in-progress values settles to its error, is stored, and sets wasInterrupted. An in-progress value owned by the current process is returned unchanged and does not set the flag. Finished values under a foreign owner are returned unchanged. A following setStatus clears the interrupted flag. A garbage status name still throws. It would also be worth a test that runs readStatus concurrently with setStatus, to confirm that a live LOADING written by the worker is never replaced by the settled error.

@@ -7,6 +7,11 @@
  * go out as broadcasts carrying filename, status or playlist id extras. CANCEL is caught in
  * onStartCommand on the main thread, which flags the running loader or expander while
  * onHandleIntent is still busy.
+ *
+ * The stored status is tagged with a token for the process that wrote it. If that process dies
+ * while LOADING, EXPANDING or SAVING is stored, no worker is left to move the status on, so
+ * readStatus settles such a status from another process as the matching error and remembers that
+ * the work was interrupted rather than failed.
  */
 package com.mivorio.dev627090.app638747;
 
@@ -18,8 +23,34 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio166102_PlaylistManager extends IntentService {
+	
+	/**
+	 * Name of the SharedPreferences file that holds the status; readStatus and setStatus share it.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev627090.app638747.Audio166102.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Token of the process that wrote the stored status.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * True when the stored status was settled by readStatus because the process that wrote an
+	 * in-progress status died before finishing; false for every status written by setStatus.
+	 */
+	private static final String KEY_STATUS_INTERRUPTED = "STATUS_INTERRUPTED";
+	/**
+	 * Created once when the class is loaded, so it differs for every process; unlike a process id
+	 * it is never reused by a later process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards every read-check-write and write of the stored status, so a status settled by
+	 * readStatus on the main thread cannot overwrite one just written by the worker thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Static so it outlives this service instance; onHandleIntent replaces it only after a
@@ -51,17 +82,26 @@
 	
 	/**
 	 * Falls back to UNKNOWN when the key is absent; a stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+	 * written by another process, or stored without an owner, is left over from a process that died
+	 * before finishing; it is replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, which is
+	 * also stored and marked as interrupted.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    	SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev627090.app638747.Audio166102.PlaylistManager", MODE_PRIVATE);
-    	if (null != settings) {
-        	if (settings.contains("STATUS")) {
-        		result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        	}
-    	}
-    	return result;
+		synchronized (STATUS_LOCK) {
+	    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+	    	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    	if (null != settings) {
+	        	if (settings.contains(KEY_STATUS)) {
+	        		result = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	        		if (isInProgress(result) && !PROCESS_TOKEN.equals(settings.getString(KEY_STATUS_OWNER, null))) {
+	        			result = interruptedOutcome(result);
+	        			writeStatus(settings, result, true);
+	        		}
+	        	}
+	    	}
+	    	return result;
+		}
 	}
 
 	
@@ -84,19 +124,72 @@
 
 	
 	/**
+	 * True when the stored status is an error that readStatus recorded because the work was cut off
+	 * by the death of its process, rather than one reported by the worker; a caller can simply
+	 * start the work again. The next status written by the service clears it.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		synchronized (STATUS_LOCK) {
+			// settles a status left over by a dead process first
+			readStatus(context);
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			return (null != settings && settings.getBoolean(KEY_STATUS_INTERRUPTED, false));
+		}
+	}
+
+	
+	/**
+	 * The statuses that only a running worker moves on to a final status.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	
+	/**
+	 * The error an in-progress status ends as when its worker died with the process; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	
+	/**
+	 * Stores the status, this process's token and the interrupted flag in one synchronous commit(),
+	 * so the three always change together. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences settings, PlaylistStatus newStatus, boolean interrupted) {
+    	SharedPreferences.Editor editor = settings.edit();
+    	if (editor != null) {
+	        editor.putString(KEY_STATUS, newStatus.name());
+	        editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+	        editor.putBoolean(KEY_STATUS_INTERRUPTED, interrupted);
+    		editor.commit();
+    	}
+	}
+
+	
+	/**
 	 * The field is updated first, then commit() writes synchronously, so a readStatus call made
-	 * after this returns sees the new value.
+	 * after this returns sees the new value. The status is stored under this process's token and
+	 * clears any interrupted mark, so readStatus never settles it while this process is alive.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-    	SharedPreferences settings = this.getSharedPreferences("com.mivorio.dev627090.app638747.Audio166102.PlaylistManager", MODE_PRIVATE);
-    	if (null != settings) {
-        	SharedPreferences.Editor editor = settings.edit();
-        	if (editor != null) {
-		        editor.putString("STATUS", newStatus.name());
-        		editor.commit();
-        	}
-    	}
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+	    	SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    	if (null != settings) {
+	        	writeStatus(settings, newStatus, false);
+	    	}
+		}
 	}
 
 
